Once a search has run, emptying the search box, whether by deleting the text or tapping the cancel button, leaves the old results on screen. The list only returns to the recent picks after another search action. Clearing the query should bring back just the recent group right away.

The list only resets when the keyboard's search action fires with a blank query. In that branch of the editor-action listener, `mNoResutlView` is hidden, `getRecentDatas()` rebuilds `mDataList` with the stored recent group, and `updateListView` shows it. The cancel handler calls `mSearchView.setText(null)` and hides a few views, and its comment says the list keeps its current groups until the next search action. Take a search for "zhang" that shows the recent group followed by a result group. If the user then backspaces to an empty box, or taps cancel, both groups stay. The screen now shows matches for a query that is no longer there.

I would rather react to the text itself than patch each place that can empty it. A `TextWatcher` on `mSearchView` sees both cases. It sees manual deletion, and it sees `setText(null)` from the cancel button, because that also fires the watcher. When the text length reaches zero, it does what the blank-search branch already does: it hides the no-result view, calls `getRecentDatas()`, and passes `mDataList` to `updateListView`. With that in place the cancel handler needs no new code, only a corrected comment. I check for zero length rather than trimming. A box holding a stray space is still something the user is typing, and resetting the list on every space would be jumpy. A query made only of spaces is still reset by the existing search-action branch.

The watcher is registered in `initViews` after the adapter exists, so `updateListView` never runs against a null `mAdapter`. It needs imports for `Editable` and `TextWatcher`. `getRecentDatas()` clears `mDataList` in place and re-reads preferences, which is the same path the blank search uses. One edge case remains. A search still in flight when the box is cleared will append its result group when it returns, just as it does today. I leave that alone. `mSearchPrompt` is not touched, matching the blank-search branch.

With the change, "zhang" → recent + results, then clearing the box gives the recent group only. Cancel gives the same result. A test should pin both cases. It should also check that typing new non-empty text leaves the displayed groups alone until the search action.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Clears the query and hides the cancel button and the no-result view. The list keeps its
-     * current groups until the next search action.
+     * Clears the query and hides the cancel button and the no-result view. Emptying the query
+     * makes the text watcher drop earlier results and show only the recent group again.
      */
     @OnClick(R.id.view_approval_cancel)
     public void onClick(View v) {
@@ -348,6 +350,27 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Emptying the search box, by hand or through the cancel button, drops earlier results
+        // and shows only the recent group again.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mNoResutlView.setVisibility(View.GONE);
+                    getRecentDatas();
+                    updateListView(mDataList);
+                }
             }
         });
     }
